The system settings screen repeats the same small routines several times. Each setting has its own switch that maps a stored code to a label and tags the view. The two confirmation dialogs are built the same way, line for line. The cache label is formatted in two places. The two result branches compare the tag with the stored code in two slightly different ways. The preference keys are also spelled out as literals again and again.

Each of these routines should exist once. The screen should still behave exactly as it does now: the same labels, tags, dialogs, cache text and EventBus posts.

The screen handles two settings, language and text size, in the same way. It reads an int code from SPUtils with a default of 0, picks a label for it, and tags the TextView with the code. When a sub-screen returns RESULT_OK, it reads the code again and posts the preference key on EventBus if the tag and the stored value differ. Today this is written twice. init has one switch for languages and another for text size, and onActivityResult has two branches that each spell out the compare-and-post step.

The two copies have already drifted apart. The text-size branch guards the unboxing cast with `tvTextSize.getTag() instanceof Integer`. The language branch casts `tvLanguages.getTag()` straight to int with no guard. Both tags are set from an int in init, so today neither cast can fail. Still, a reader has to work out that the two branches are meant to be identical, and a later change to one is likely to miss the other. The local names `oldTextSize` and `oldLanguages` are also misleading, because they hold the value the sub-screen has just stored, not the old one.

Both switches are really lookup tables. The code is used as an index, and anything without a case falls back to `R.string.follow_system`. I plan to express each one as a constant int array of string resource ids, with the follow-system label at index 0. One helper then reads the code for a key, shows `labels[code]` when `code > 0 && code < labels.length`, and otherwise shows `labels[0]`, then tags the view with the code. Checking `code > 0` rather than `code >= 0` makes no difference, since index 0 is the fallback anyway. The check also makes negative codes fall back, just as the `default:` branch does today.

I considered keeping the switches and only pulling each one into its own method returning a resource id. That still leaves two near-identical read, label and tag sequences and two hand-written maps. The arrays keep the mapping visible in one line per setting, and the helper is shared. The position in the array is the stored code, and the switch cases stand in the same order, so the lookup reproduces the switch exactly.

Some examples. A stored `sp_text_size` of 3 hits `case 3` today and shows `R.string.large`. Under the table it indexes `TEXT_SIZE_LABELS[3]`, which is also `R.string.large`. A stored 7 falls to `default` today and shows follow-system. Under the table, 7 is not below the length of 5, so it shows `labels[0]`, the follow-system label. A stored language code of 2 shows `R.string.lang_en_US` both ways, and 0 shows follow-system both ways. The tag is `setTag(code)` on the same int, so it is autoboxed to the same Integer as before.

For onActivityResult, one private method takes the view and the key. It keeps the instanceof guard, reads `SPUtils.get(key, 0)` into a variable I call `stored`, and posts `key` when it differs from the tag. The language branch gains the guard, but its tag is always an Integer set in init, so nothing observable changes. Take the existing example of a tag of 0 and a stored 2 for languages. Today that posts "sp_languages", and afterwards it posts the same string, because the key constant holds that exact text. Take a text-size tag of 1 with a stored 3. That posts "sp_text_size" before and after, and equal values post nothing.

The keys become two private constants, `KEY_LANGUAGES` and `KEY_TEXT_SIZE`, holding exactly "sp_languages" and "sp_text_size". Their values matter in two ways. They are the SharedPreferences keys that saved data already uses, and they are the strings posted on EventBus, which subscribers elsewhere probably compare against literally. Renaming the constants is harmless, but their contents must not change. I keep them private, because nothing outside the class needs them, and other screens probably use their own literals.

The two confirmation dialogs differ only in the title resource and the positive-button action. Each does `new AlertDialog(this).builder()`, then sets the title, a confirm button with a listener, a cancel button with a null listener, and calls show. A small `confirm(int, View.OnClickListener)` helper captures this. The existing lambdas `v1 -> cacheClear(this)` and `v1 -> mPresenter.logout()` are passed straight through. Their single view parameter shows they already have the shape of a `View.OnClickListener`, and `View` is already imported. I need to check that `setPositiveButton` really takes that type and not a project-specific interface. If it does not, the helper's parameter type has to follow it. The cancel button keeps its null listener, so pressing it still only closes the dialog.

The cache label has the same duplication on a smaller scale. `cacheClear` formats its zero with `Formatter.formatFileSize` and sets `tvCacheSize`, and `cacheCalculation` does the same with its running total in `onComplete`. A `showCacheSize(Context, long)` helper does that pair of steps. The `Long` from `onNext` in `cacheClear` unboxes into the long parameter, and `total` is already a long. The error path in `cacheCalculation` still calls `onComplete()`, so a partial sum is still shown. The loading indicator in `cacheClear` is still dismissed before the label is set.

I leave the request codes 10005 and 10006 alone. They are probably chosen by `TextSizeSetActivity.start` and `LanguagesSetActivity.start`, and naming them here would only copy a value owned by another class. The `RESULT_OK` checks and the order of the branches stay as they are. `onClick` keeps its switch, because the binding class calls `target.onClick(v)` with the view ids listed in `@OnClick`. Its signature must not change, and it doesn't.

Some comments have to follow the code. The comment about the tag remembering the shown code moves to a single place above the two `showSetting` calls. It merges with the note about the default of 0, which now reads "without a label" instead of "without a case". The instanceof comment moves into `postIfChanged`. The worked examples in onActivityResult stay next to the calls they describe. The comment about the cancel button having a null listener stays at the cache-clear case, where it is still true through the helper.

Everything callers rely on stays as it is. SlideMenuView only starts the activity by class, and the generated binding only calls `onClick(View)` and binds the four fields. All new members are private, and no public or protected signature changes. The SharedPreferences keys and their default of 0 are untouched, so saved settings read the same way.

A test should pin down three things. For every stored code from -1 to 5 for text size, and -1 to 3 for language, the view shows the same string resource and carries the same Integer tag as under the switches. onActivityResult posts the key string exactly when the stored code differs from the tag, and only for RESULT_OK with the matching request code. Both confirmation dialogs still show their own titles and run the right action only from the positive button.

One subtle point is that the label arrays are static and filled from R.string fields. In the app module these are compile-time constants, as the `R.id` cases in the switch in onClick already show. In any case, reading them into a static array at class load is fine whether or not they are final, because no switch depends on them any more.

@@ -47,6 +47,15 @@
 @Layout(R.layout.activity_system_settings)
 public class SystemSettingsActivity extends BaseActivity implements MeContract.View {
 
+    private static final String KEY_LANGUAGES = "sp_languages";
+    private static final String KEY_TEXT_SIZE = "sp_text_size";
+
+    // Labels indexed by the stored code; index 0 is the "follow system" fallback.
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.follow_system, R.string.lang_zh_CN, R.string.lang_en_US};
+    private static final int[] TEXT_SIZE_LABELS = {
+            R.string.follow_system, R.string.standard, R.string.small, R.string.large, R.string.max};
+
     private MeContract.Presenter mPresenter;
 
     @BindView(R.id.title_bar)          TitleBar titleBar;
@@ -59,49 +68,42 @@
         titleBar.setTitle(R.string.system_settings)
                 .setLeftClickListener(v -> finish());
 
-        // Both keys default to 0 when unset, and 0 or any code without a case below falls to the
-        // "follow system" label.
-        int languages = SPUtils.get("sp_languages", 0);
-        int textSize = SPUtils.get("sp_text_size", 0);
-        switch (languages){
-            case 1:
-                tvLanguages.setText(R.string.lang_zh_CN);
-                break;
-            case 2:
-                tvLanguages.setText(R.string.lang_en_US);
-                break;
-            default:
-                tvLanguages.setText(R.string.follow_system);
-                break;
-        }
-        // The tag remembers the code shown now, so onActivityResult can tell whether the language
-        // screen stored a different one.
-        tvLanguages.setTag(languages);
-
-        switch (textSize){
-            case 1:
-                tvTextSize.setText(R.string.standard);
-                break;
-            case 2:
-                tvTextSize.setText(R.string.small);
-                break;
-            case 3:
-                tvTextSize.setText(R.string.large);
-                break;
-            case 4:
-                tvTextSize.setText(R.string.max);
-                break;
-            default:
-                tvTextSize.setText(R.string.follow_system);
-                break;
-        }
-        tvTextSize.setTag(textSize);
+        // Both keys default to 0 when unset, and 0 or any code without a label falls to the
+        // "follow system" label. The tag remembers the code shown now, so onActivityResult can
+        // tell whether the sub-screen stored a different one.
+        showSetting(tvLanguages, KEY_LANGUAGES, LANGUAGE_LABELS);
+        showSetting(tvTextSize, KEY_TEXT_SIZE, TEXT_SIZE_LABELS);
 
         // The calculation is asynchronous, so the cache label is filled in later on the main
         // thread.
         cacheCalculation(this);
 
         mPresenter = new MePresenter(this);
+    }
+
+    /**
+     * Reads the stored code for key, shows its label from labels and tags the view with the code.
+     */
+    private void showSetting(TextView view, String key, int[] labels) {
+        int code = SPUtils.get(key, 0);
+        view.setText(code > 0 && code < labels.length ? labels[code] : labels[0]);
+        view.setTag(code);
+    }
+
+    private void showCacheSize(Context context, long size) {
+        tvCacheSize.setText(Formatter.formatFileSize(context, size));
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button runs onConfirm; the negative button has a
+     * null listener.
+     */
+    private void confirm(int titleRes, View.OnClickListener onConfirm) {
+        new AlertDialog(this).builder()
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -124,8 +126,7 @@
                     @Override
                     public void onNext(Long cacheSize) {
                         dismissLoading();
-                        final String cacheSizeStr = Formatter.formatFileSize(context, cacheSize);
-                        tvCacheSize.setText(cacheSizeStr);
+                        showCacheSize(context, cacheSize);
                     }
                 });
     }
@@ -153,8 +154,7 @@
 
                     @Override
                     public void onComplete() {
-                        final String cacheSize = Formatter.formatFileSize(context, total);
-                        tvCacheSize.setText(cacheSize);
+                        showCacheSize(context, total);
                     }
 
                     @Override
@@ -183,21 +183,13 @@
             case R.id.layout_cache_clear:
                 // The cache is cleared only from the positive button; the negative button has a
                 // null listener.
-                new AlertDialog(this).builder()
-                        .setTitle(R.string.confirm_cache_clear)
-                        .setPositiveButton(R.string.confirm, v1 -> cacheClear(this))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                confirm(R.string.confirm_cache_clear, v1 -> cacheClear(this));
                 break;
             case R.id.tv_about:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.tv_sign_out:
-                new AlertDialog(this).builder()
-                        .setTitle(R.string.confirm_log_out)
-                        .setPositiveButton(R.string.confirm, v1 -> mPresenter.logout())
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                confirm(R.string.confirm_log_out, v1 -> mPresenter.logout());
                 break;
         }
     }
@@ -228,23 +220,27 @@
         // Any result other than RESULT_OK is ignored. Each branch reads the freshly stored code
         // and compares it with the tag set in init.
         if (requestCode == 10005 && resultCode == RESULT_OK) {
-            // The instanceof check guards the unboxing cast of the tag.
-            if (tvTextSize.getTag() instanceof Integer) {
-                int tag = (int) tvTextSize.getTag();
-                int oldTextSize = SPUtils.get("sp_text_size", 0);
-                // Example: tag 1 (standard) with a stored 3 (large) posts "sp_text_size". An
-                // unchanged value posts nothing.
-                if (tag != oldTextSize) {
-                    EventBus.getDefault().post("sp_text_size");
-                }
+            // Example: tag 1 (standard) with a stored 3 (large) posts "sp_text_size". An unchanged
+            // value posts nothing.
+            postIfChanged(tvTextSize, KEY_TEXT_SIZE);
+        } else if (requestCode == 10006 && resultCode == RESULT_OK) {
+            // Example: tag 0 (follow system) with a stored 2 posts "sp_languages".
+            postIfChanged(tvLanguages, KEY_LANGUAGES);
+        }
+    }
+
+    /**
+     * Posts key on EventBus when the code now stored under it differs from the code the view was
+     * tagged with in init.
+     */
+    private void postIfChanged(TextView view, String key) {
+        // The instanceof check guards the unboxing cast of the tag.
+        if (view.getTag() instanceof Integer) {
+            int tag = (int) view.getTag();
+            int stored = SPUtils.get(key, 0);
+            if (tag != stored) {
+                EventBus.getDefault().post(key);
             }
-        } else if (requestCode == 10006 && resultCode == RESULT_OK) {
-            int tag = (int) tvLanguages.getTag();
-            int oldLanguages = SPUtils.get("sp_languages", 0);
-            // Example: tag 0 (follow system) with a stored 2 posts "sp_languages".
-            if (tag != oldLanguages) {
-                EventBus.getDefault().post("sp_languages");
-            }
         }
     }
 }
